Tracks that come without their own image show no artwork in album track lists, even when their album has a large cover. Such tracks should still carry the album cover and use it as their own cover. Tracks with an image should look as they do today.

The mapping reads the album only inside the branch that requires trackBean.getImage() to be non-null. A track without an image therefore skips both setCover and setAlbumCover, although the album lookup does not depend on the image at all. The nesting is the whole cause: the null checks on the album, its cover and the large size are already right, they are just reached too rarely.

I want the album lookup to stand beside the image check rather than beneath it. When a large cover exists, its URL always goes to setAlbumCover, and it also goes to setCover if the track has no image. Filling only the album cover would be smaller, but every screen that draws a track's cover would then have to know about the fallback itself. Deciding it here, where both beans are at hand, keeps that rule in one place.

Take a track with no image whose album has a large cover with the URL "album.jpg". Today neither setter is called for it. Afterwards both the album cover and the cover are "album.jpg". A track whose image URL is "track.jpg" in the same album gets "track.jpg" as cover and "album.jpg" as album cover, both before and after.

A track with neither an image nor a usable album cover still has neither setter called. An image object that is present but holds a null URL still counts as the track's own image, so its cover is passed through as now; I keep the condition on the image object and do not widen it to judge URLs. Any screen that treats a missing cover as a cue for a placeholder will probably show the album art instead, which is the point. A test should pin down the four combinations of image and album cover present or absent, plus an album whose cover has no large size. The opening comment should mention the fallback, and the comment above the image check has to change because it describes the old limitation.

@@ -2,7 +2,8 @@
  * Maps an album track-list response into AudioInfo objects and emits them on an RxJava
  * SingleEmitter. onSuccess parses the JSON into a TracksBean with GsonUtils, converts every
  * non-null TrackBean, numbers the tracks by the sort string passed in, and copies each track's
- * sample flag. Any exception during parsing or mapping aborts the list and goes to emitter.onError
+ * sample flag. A track without its own image takes the large cover of its album as its cover.
+ * Any exception during parsing or mapping aborts the list and goes to emitter.onError
  * as the exception itself, so subscribers see its original type. Transport failures go through
  * ErrorEmitter.emitError with the server's reason.
  */
@@ -98,14 +99,17 @@
                             // A created_at value that the shared formatter cannot format throws
                             // and aborts the whole list.
                             audioInfo.setPublish_date(this.httpSource.mDateFormat.format(Long.valueOf(trackBean.getCreated_at())));
-                            // The album cover is read only when the track has its own image, so a
-                            // track without an image gets no album cover even if its album has
-                            // one.
                             if (trackBean.getImage() != null) {
                                 audioInfo.setCover(trackBean.getImage().getUrl());
-                                AlbumBean albumBean = trackBean.getAlbum();
-                                if (!(albumBean == null || albumBean.getCover() == null || albumBean.getCover().getLarge() == null)) {
-                                    audioInfo.setAlbumCover(albumBean.getCover().getLarge().getUrl());
+                            }
+                            // The album cover is read whether or not the track has its own image,
+                            // and doubles as the track cover when the track has none.
+                            AlbumBean albumBean = trackBean.getAlbum();
+                            if (!(albumBean == null || albumBean.getCover() == null || albumBean.getCover().getLarge() == null)) {
+                                String albumCover = albumBean.getCover().getLarge().getUrl();
+                                audioInfo.setAlbumCover(albumCover);
+                                if (trackBean.getImage() == null) {
+                                    audioInfo.setCover(albumCover);
                                 }
                             }
                             audioInfos.add(audioInfo);
